Blank memo pages are the wrong size. A slot that starts empty when the screen first lays out gets a page exactly the size of the drawing board. But an empty slot picked from the grid, a page wiped with the clear button, and the fallback page after a failed read-back are all sized to the full display width and four fifths of the display height. That is taller than the board. The bottom strip of those pages can never be seen or drawn on, yet it is still saved, thumbnailed and shared as a white band. Every new blank page should match the drawing board.

Today a blank page is made in several places, and they disagree. The board's own onSizeChanged creates a white bitmap of w by h, which is the view's real size. The grid click for a slot with no file does something else, and so do the clear dialog, loadPic's shared placeholder and the fallback branch in updateGrid. Each of these calls Bitmap.createBitmap(mDisplayWidth, mDisplayHeight*4/5, ...), wraps it in a new mCanvas and fills it with drawRGB(255, 255, 255). The board itself is only mMyViewHeight = mDisplayHeight*127/200 tall, so four fifths of the display is always the larger of the two.

Take a 480 by 800 display. The board is 800*127/200 = 508 pixels high. A page created by onSizeChanged is 480 by 508, which fits exactly. A page from a grid click or a clear is 480 by 800*4/5 = 640. onDraw paints mBitmap at 0,0 of the board, so rows 508 to 639 fall outside the view. Touch events never reach those coordinates, so nothing can be drawn there. savePic and updateGrid still write the full 640-row bitmap to the slot file. The grid thumbnail therefore shows the drawing squashed into the top of the cell. The shared PNG carries a 132-pixel white strip at the bottom that the user never saw. Two slots that look identical on screen end up with different file sizes depending on how they were first emptied.

I plan to add one private helper that builds the white page and binds mCanvas to it, and use it in every place that makes a blank page. It sizes the page from mMyView.getWidth() and getHeight(). That matches what onSizeChanged receives, so every blank page has the same shape whatever path created it. Having a single helper also stops the four copies from drifting apart again.

There is one timing issue. onResume calls loadPic, and on the first resume that probably happens before the board has been laid out, when its width and height are still zero. A zero-sized createBitmap would throw. So the helper falls back to mDisplayWidth by mMyViewHeight when either dimension is not positive. Those are the values onCreate gives the board's layout params (fill parent wide, mMyViewHeight tall), so the fallback is the size the board is about to take. I choose that fallback over keeping the 4/5 formula because the whole point is to stop producing a taller page. mMyView is created in onCreate before any of these callers can run, so it is safe to read.

I do not touch onSizeChanged's code, since w and h already give the right size there. Its comment, though, describes its size as different from "the 4/5-height size used elsewhere", and that will no longer be true, so I reword it. The comment at the grid click still speaks of the display's width and 4/5 of its height, so I rewrite it to say the page matches the drawing board. The comments in loadPic, the clear handler and updateGrid stay accurate as they are: a blank white page is still created, and mCanvas is still bound to it. The grid click also drops its redundant mBitmap = null before reassigning.

Pictures already stored keep their size. createBitmap copies whatever is decoded, so an old 640-row file still opens at 640 rows. I leave the stored format alone and make no attempt to crop or rescale existing files. Only newly created blank pages change. The eraser, the stroke code and the share paths are unaffected. They work on whatever mBitmap holds.

After the change, on the same 480 by 800 display, clicking an empty slot after layout produces a 480 by 508 page. A clear produces the same size, and the placeholder thumbnails built by loadPic match too. If loadPic runs before layout, the fallback also yields 480 by 800*127/200 = 508. Because the placeholder thumbnail now has the board's shape, empty grid cells look consistent with drawn ones.

A test should open the activity and trigger a clear through the positive dialog button. It should then check that the bitmap written to the slot has the board's width and height. A second case should click an empty grid slot and compare the new page's dimensions with what onSizeChanged produces. A third should call loadPic-driven paths before layout and confirm that no exception is thrown and that the placeholder is mDisplayWidth by mMyViewHeight.

@@ -234,13 +234,9 @@
 						+position+".png");
 				if(bmp == null)
 				{
-					mBitmap = null;
-					// With no stored file, the slot starts as a white bitmap the display's width
-					// wide and 4/5 of its height tall, and mCanvas is bound to it so new strokes
-					// land there.
-					mBitmap = Bitmap.createBitmap(mDisplayWidth, mDisplayHeight*4/5, Bitmap.Config.ARGB_8888);
-					mCanvas = new Canvas(mBitmap);
-					mCanvas.drawRGB(255, 255, 255);
+					// With no stored file, the slot starts as a white bitmap the size of the
+					// drawing board, and mCanvas is bound to it so new strokes land there.
+					mBitmap = createBlankBitmap();
 
 				}
 				else
@@ -452,9 +448,7 @@
 				{
 					// Clearing swaps in a new white bitmap and canvas, then updateGrid writes it
 					// over the slot file and refreshes the thumbnails.
-					mBitmap = Bitmap.createBitmap(mDisplayWidth, mDisplayHeight*4/5, Bitmap.Config.ARGB_8888);
-					mCanvas = new Canvas(mBitmap);
-					mCanvas.drawRGB(255, 255, 255);
+					mBitmap = createBlankBitmap();
 					mMyView.invalidate();
 					updateGrid();
 				}
@@ -574,13 +568,31 @@
 		refreshCurrentScreen(mCurrMum);
 	}
 
+	/**
+	 * Makes a white bitmap the size of the drawing board and binds mCanvas to it. Before the board
+	 * is laid out its size is still zero, so the display width and the planned board height are
+	 * used instead.
+	 */
+	private Bitmap createBlankBitmap()
+	{
+		int width = mMyView.getWidth();
+		int height = mMyView.getHeight();
+		if(width <= 0 || height <= 0)
+		{
+			width = mDisplayWidth;
+			height = mMyViewHeight;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(bitmap);
+		mCanvas.drawRGB(255, 255, 255);
+		return bitmap;
+	}
+
 	private void loadPic()
 	{
 		// As a side effect this rebinds mCanvas to the blank bitmap; refreshCurrentScreen and
 		// updateGrid bind it to mBitmap again afterwards.
-		Bitmap defaultBmp = Bitmap.createBitmap(mDisplayWidth, mDisplayHeight*4/5, Bitmap.Config.ARGB_8888);
-		mCanvas = new Canvas(defaultBmp);
-		mCanvas.drawRGB(255, 255, 255);
+		Bitmap defaultBmp = createBlankBitmap();
 
 		// slots without a stored picture share the blank bitmap
 		for(int i = 0;i<12;i++)
@@ -646,10 +658,7 @@
 		// without a picture.
 		if(bmp == null)
 		{
-			mBitmap = null;
-			mBitmap = Bitmap.createBitmap(mDisplayWidth, mDisplayHeight*4/5, Bitmap.Config.ARGB_8888);
-			mCanvas = new Canvas(mBitmap);
-			mCanvas.drawRGB(255, 255, 255);
+			mBitmap = createBlankBitmap();
 			
 		}
 		else
@@ -753,8 +762,8 @@
 
 		/**
 		 * Android calls this before the first onDraw, so mBitmap is ready in time. With no stored
-		 * file the blank bitmap takes the board's own size, such as 480 by 508, instead of the
-		 * 4/5-height size used elsewhere.
+		 * file the blank bitmap takes the board's own size, such as 480 by 508, the same size
+		 * every other blank page gets.
 		 */
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh)
